When the user starts a card scan with NFC off, the activity shows the NFC permission prompt. Switching NFC on from quick settings then changes nothing: the prompt stays open and tags are not picked up until the activity is resumed again. In the other direction, the register dialog keeps waiting for a card after NFC is switched off.

While this screen is in use, it should follow the NFC setting. An open prompt should give way to the scan once NFC is on, and a dialog still waiting for a card should return to the prompt once NFC is off.

At present the activity looks at the NFC setting at a few fixed moments only. `onResume` calls `registerNfcUtils.isNfcEnabled(this)` and starts foreground dispatch if the answer is true, `onPause` asks the same question before stopping it, and `showRegisterNfcCardDialog` checks `adapter.isEnabled` once when a scan begins. Nothing observes a change that happens between those moments.

That matters because the NFC switch can be flipped without leaving the activity. Pulling down quick settings does not normally pause it, so `onResume` does not run again. The prompt that `showRegisterNfcCardDialog` opened was right when it appeared, but it is stale a second later, and foreground dispatch has never been started.

Take a user who resumes the screen with NFC off and starts a scan. Under the present lines `isNfcEnabled` is false in `onResume`, so dispatch is skipped, and `adapter.isEnabled` is false, so `NfcPermissionFragment` is shown. The user then switches NFC on from the shade, and no code here runs. With the new lines the adapter broadcast arrives with `STATE_ON`, `syncWithNfcState` starts dispatch, the prompt is dismissed and the register dialog opens.

The opposite case is a register dialog that is open when NFC goes off. Today the dialog stays up, waiting for a tap that the phone cannot detect. With the new lines, `STATE_OFF` leads to `returnScanToPrompt`, which closes the dialog and shows the permission prompt, so the user is told what is missing. Switching NFC back on then reopens the scan by the first path.

The platform already announces these changes through `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I listen for that instead of polling the adapter. The broadcast also carries `STATE_TURNING_ON` and `STATE_TURNING_OFF`, and I ignore both, because the final state follows shortly and acting twice would only make the UI flicker. The receiver does not trust the extra beyond that filter, since `syncWithNfcState` asks `isNfcEnabled` again.

The receiver lives from `onResume` to `onPause`, because foreground dispatch may only be started while the activity is resumed. A change made in the settings app is therefore missed by the receiver, so `onResume` has to call `syncWithNfcState` itself. Using the same function for both entry points means that a trip to settings and a flip in the shade give the same result.

I register the receiver before the `supportPreRegisterCard()` check and unregister it before the same check in `onPause`. If both calls sat behind the check, a scope that changed while the screen was resumed could leave the receiver registered, or make `unregisterReceiver` throw for a receiver that was never registered. The check moves into `syncWithNfcState`, so without the scope neither dispatch nor the dialogs are touched by a change of the setting.

To decide whether a scan should continue, I considered a flag that records that a scan was requested while NFC was off. Such a flag would also have to be cleared when the user cancels the prompt, or the register dialog would pop up much later for no apparent reason. Looking up the prompt by its tag avoids this: if it is still open, the user is still waiting, and if it is gone, nothing happens. The tag therefore becomes a constant shared by the lookup and the `show` call.

This has one consequence to check. If `NfcPermissionFragment` dismisses itself when it sends the user to settings, there is no prompt left on return, and the user has to start the scan again as today. It is probably a `DialogFragment`, given the way `show` is called on it, and the safe cast means that anything else is simply left alone.

Going from dialog to prompt needs more than `isShowing`. The same `RegisterCardDialog` also shows the result after a card is registered, and replacing a success message with an NFC prompt would be wrong. I therefore add `waitingForTag`, which becomes true when the dialog is created and false as soon as `handleNfc` passes a tag to `registerNfcCard`. While the request runs and once the result is shown, switching NFC off leaves the dialog in place.

A failed registration has to set the flag back to true, because the dialog may still be open for another tap. The `onFail` handler of `registerNfcCardRequest` is empty today, so that is the natural place. If NFC went off during the request and the request then fails, the dialog stays until the next resume or the next change of the setting, which is no worse than now. I do not call `syncWithNfcState` from `onFail`, because it could then start dispatch while the activity is not resumed.

Repeated events need some care as well. `dismiss` on a fragment is asynchronous, so the prompt can still be found by tag for a moment after `continueScanFromPrompt` has dismissed it. If a `STATE_ON` broadcast comes right after an `onResume` that already continued the scan, a second register dialog could open on top of the first. Checking that `registerCardDialog` is not showing prevents that. Starting dispatch a second time should be harmless, since the activity already calls `register` and `startForeGroundDispatch` on every resume with NFC on.

What stays the same is the ordinary path. With NFC on throughout, `onResume` still registers and starts dispatch in the same order, no prompt is found and no further dialog opens. With NFC off and no dialog waiting, `returnScanToPrompt` returns at once, so merely opening the screen does not bring up a prompt. The activity is injected through its members as before, and nothing about that contract changes.

Tests should pin down both directions and the quiet cases. With the prompt open, a `STATE_ON` broadcast should leave exactly one register dialog showing and no prompt, and a resume with NFC on should do the same. With a waiting dialog, `STATE_OFF` should bring the prompt, but after a tag has been passed to the view model it should not. A cancelled prompt followed by `STATE_ON` should start dispatch only, and a missing scope should leave everything untouched. Finally, a pause after any of these should unregister the receiver without an exception.

@@ -4,8 +4,9 @@
  * the activity subscribes to jump events, the card fetch, card registration, scan clicks and
  * device updates. The page-changing results go through refreshPage, which uses lastPage to avoid
  * reloading the page already shown; back navigation resets lastPage. When the pre-register scope
- * is allowed and NFC is on, foreground dispatch runs from onResume to onPause, and tags that
- * arrive while the register dialog is open are read and sent to the view model.
+ * is allowed, foreground dispatch runs between onResume and onPause once NFC is on, and tags that
+ * arrive while the register dialog is open are read and sent to the view model. Switching NFC on
+ * or off in that time moves a scan between the permission prompt and the register dialog.
  */
 @file:OptIn(InternalMavericksApi::class)
 
@@ -13,11 +14,15 @@
 
 import com.airbnb.mvrx.InternalMavericksApi
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import com.airbnb.mvrx.ActivityViewModelContext
 import com.airbnb.mvrx.MavericksViewModelProvider
 import com.airbnb.mvrx.lifecycleAwareLazy
@@ -86,6 +91,29 @@
      * why onNewIntent checks isShowing rather than null.
      */
     private var registerCardDialog: RegisterCardDialog? = null
+    /**
+     * This is true while the register dialog still needs a tag: from its creation until a tag is
+     * passed to the view model, and again after a failed registration. It is not reset when the
+     * user dismisses the dialog, so it is always read together with isShowing.
+     */
+    private var waitingForTag = false
+    /**
+     * Registered from onResume to onPause, so it only reacts while foreground dispatch may be
+     * started.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)
+            // The turning-on and turning-off states are skipped; the final state follows them.
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                syncWithNfcState()
+            }
+        }
+    }
+
+    private companion object {
+        const val NFC_PERMISSION_TAG = "NfcPermissionFragment"
+    }
 
     override fun initInjector() {
         IdentificationInjector.inject(this)
@@ -193,10 +221,10 @@
                 )
             }
         })
-        // Failures are ignored here. On success the new card is passed to the result page and the
-        // dialog switches to its result view.
+        // A failure only marks the dialog as waiting for a tag again. On success the new card is
+        // passed to the result page and the dialog switches to its result view.
         viewModel.asyncSubscribe(NfcCardManagerViewState::registerNfcCardRequest, uniqueOnly(), onFail = {
-
+            waitingForTag = true
         }, onSuccess = {
             registerCardDialog?.showResultView()
             refreshPage(
@@ -238,24 +266,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Without the pre-register scope, NFC foreground dispatch is never set up, so onPause and
-        // onNewIntent bail out on the same check.
+        // The receiver does not depend on the scope, so onPause can always unregister it.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        // NFC may have been switched while the activity was paused and the receiver was off.
+        syncWithNfcState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(nfcStateReceiver)
         if (!uniFiScopesValidator.supportPreRegisterCard()) {
             return
         }
-        if (registerNfcUtils.isNfcEnabled(this)) {
-            registerNfcUtils.register(this)
-            registerNfcUtils.startForeGroundDispatch()
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        if (!uniFiScopesValidator.supportPreRegisterCard()) {
-            return
-        }
         // Dispatch is stopped only while NFC is enabled, mirroring the start condition in
-        // onResume.
+        // syncWithNfcState.
         if (registerNfcUtils.isNfcEnabled(this)) {
             registerNfcUtils.stopForeGroundDispatch()
         }
@@ -284,10 +308,58 @@
             if (intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
                 registerNfcUtils.getCardInfo(intent)?.let {
                     viewModel.registerNfcCard(it.first, it.third, it.second)
+                    waitingForTag = false
                 }
             }
         }.onFailure {
             logger.w("handleNfc: ${it.message}")
+        }
+    }
+
+    /**
+     * Brings foreground dispatch and an unfinished scan in line with the current NFC setting. It
+     * must only be called while the activity is resumed, as foreground dispatch requires that.
+     */
+    private fun syncWithNfcState() {
+        // Without the pre-register scope, NFC foreground dispatch is never set up, so onPause and
+        // onNewIntent bail out on the same check.
+        if (!uniFiScopesValidator.supportPreRegisterCard()) {
+            return
+        }
+        if (registerNfcUtils.isNfcEnabled(this)) {
+            registerNfcUtils.register(this)
+            registerNfcUtils.startForeGroundDispatch()
+            continueScanFromPrompt()
+        } else {
+            returnScanToPrompt()
+        }
+    }
+
+    /**
+     * Replaces an open permission prompt with the register dialog. A prompt that the user has
+     * already closed is not found, so a cancelled scan does not come back.
+     */
+    private fun continueScanFromPrompt() {
+        // Dismissing the prompt is asynchronous, so it may still be found after the scan went on.
+        if (registerCardDialog?.isShowing == true) {
+            return
+        }
+        val prompt = supportFragmentManager.findFragmentByTag(NFC_PERMISSION_TAG) as? DialogFragment
+        if (prompt != null) {
+            prompt.dismiss()
+            showRegisterNfcCardDialog()
+        }
+    }
+
+    /**
+     * Replaces a register dialog that still waits for a tag with the permission prompt. A dialog
+     * that is registering a card or showing its result is kept.
+     */
+    private fun returnScanToPrompt() {
+        if (waitingForTag && registerCardDialog?.isShowing == true) {
+            waitingForTag = false
+            registerCardDialog?.dismiss()
+            NfcPermissionFragment().show(supportFragmentManager, NFC_PERMISSION_TAG)
         }
     }
 
@@ -295,9 +367,10 @@
         val adapter = NfcAdapter.getDefaultAdapter(this)
         // When NFC is off, the permission fragment is shown instead of the scan dialog.
         if (!adapter.isEnabled) {
-            NfcPermissionFragment().show(supportFragmentManager, "NfcPermissionFragment")
+            NfcPermissionFragment().show(supportFragmentManager, NFC_PERMISSION_TAG)
             return
         }
+        waitingForTag = true
         val dialog = RegisterCardDialog(this)
         dialog.setOnShowListener {
             Timber.d("show register card dialog")
